Scanning a product from the module screen's floating scanner sends the scanned text to the server exactly as it arrives. Many scanners end each read with a line break or pad it with spaces, so a valid barcode can come back as not found, with the failure sound. A read that holds only whitespace still shows the loader and makes a request that cannot succeed. The lookup should ignore whitespace around the code. A blank read should give the scene's failure feedback right away, without a loader or a network call, so scans behave the same whichever scanner is used.

Today `addFromScanBarCode` shows the loader, builds the request map and puts the incoming `code` in it unchanged, next to `allSku` set to 1 and the cached store id. The request goes out through `RequestUtils.getProductFromBarCodeScan`. On success the entity goes to the view. On error the loader is hidden and `ScanSpeakerUtils` plays the failure feedback for the caller's `scene`. Nothing between receiving the code and sending it touches the string.

The problem is the raw string. Barcode scanners that work in keyboard-wedge mode, and many scan callbacks, send the symbol with a carriage return, a line feed or padding. A scan of "6901234567892\r\n" goes out as that whole string. The server most likely matches codes exactly, so the lookup fails. The user hears the failure sound for a product that exists, and the screen gives no hint why. A read that is only whitespace, such as "  " or a bare "\n", still shows the loader, waits for a network round trip and only then plays the failure sound. A null code would be put into the map as is and sent.

I want to normalise the code once, before anything else happens. `String.trim()` removes every leading and trailing character at or below the space character, which covers CR, LF, tabs and spaces. It leaves the inside of the code alone, and that matters because some product codes can have meaningful inner characters. A null code becomes the empty string. If nothing is left after trimming, the method plays the failure feedback for the scene and returns. It shows no loader, so there is no loader to hide and no request whose answer is already known. Otherwise the trimmed value goes into the map under the same "code" key, so the request format does not change.

I could strip only line endings, or remove every whitespace character, but neither suits a lookup by code. Removing only CR and LF would still send padded reads, and removing inner whitespace changes what was scanned. Trimming is the smallest normalisation that fixes the failures above. I could also leave blank reads to the server as today, but that costs a round trip and a loader flash to get the same failure result.

The failure feedback is now needed in two places: the early return for a blank read and `onError`. I am moving the `ScanSpeakerUtils.getInstance().doSpeck(Utils.getApp(), false, scene)` call into a small private helper so both paths call it with the same arguments. `scene` is a parameter that is never reassigned, so the anonymous observer can still use it. The new trimmed value goes into its own local, so `code` keeps its meaning as the caller's input.

Comments have to follow. The file header says the lookup is the same as the one in `MainPresenter`. That stops being true, so the header will say what this lookup does first and that it matches only apart from that. The method's doc comment will describe the trimming and the blank-code path. The comment in `onError` about the application context moves to the helper, which is now where that context is obtained. The success path, `allSku`, the store id read, the schedulers and the lifecycle binding stay as they are.

Two examples. Today "6901234567892\r\n" is sent as "6901234567892\r\n" and probably comes back as not found. With the change it is sent as "6901234567892" and the found product reaches `addProductFromScanBarCode`. Today "   " shows the loader, sends a request with code "   " and plays the failure sound after the error. With the change it plays the failure sound for the scene at once. `showLoading` is not called and no request is made. A clean "6901234567892" is sent exactly as before.

A test should pin down three things. Codes with surrounding whitespace or line endings reach the request map trimmed. Whitespace inside a code is kept. Null, empty and whitespace-only codes play the failure feedback with `false` and the given scene, without calling `showLoading` or `RequestUtils`. The activity calls this method with the same arguments as before, so it keeps working without changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a multi-tab module screen: its title, tab labels, the product tab index, and
  * one field for each kind of tab fragment. None of these fields is set here; the screen assigns
- * them. The one request is a barcode lookup: it sends the scanned code with the cached store id,
- * passes a found product to the view, and on failure plays the scanner's failure feedback for the
- * caller's scene. The lookup is the same as the one in MainPresenter.
+ * them. The one request is a barcode lookup: it strips surrounding whitespace (such as the line
+ * ending a scanner appends) from the scanned code and sends it with the cached store id, passes a
+ * found product to the view, and on failure plays the scanner's failure feedback for the caller's
+ * scene. A code that is blank after stripping is not sent and plays the failure feedback at once.
+ * Apart from that cleanup, the lookup is the same as the one in MainPresenter.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -92,13 +94,21 @@
     }
 
     /**
-     * Looks the scanned code up among all SKUs of the user's store.
+     * Looks the scanned code up among all SKUs of the user's store. Surrounding whitespace, such
+     * as the line ending a scanner appends, is stripped first; a code that is null or blank after
+     * that is not sent and plays the failure feedback for the scene at once.
      */
     public void addFromScanBarCode(String code, String scene) {
+        String barCode = code == null ? "" : code.trim();
+        if (barCode.isEmpty()) {
+            // Nothing to look up, so no loader is shown and no request is made.
+            playScanFailure(scene);
+            return;
+        }
         // The loader is hidden again in both onNext and onError.
         mRootView.showLoading();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("code", code);
+        map.put("code", barCode);
         // Asks for the lookup across all SKUs.
         map.put("allSku", 1);
         // The store id is read from the cached user info each time, so a store switch takes effect
@@ -123,10 +133,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRootView.hideLoading();
-                        // On failure the speaker receives false for the caller's scene, using the
-                        // application context from Utils.getApp().
-                        ScanSpeakerUtils.getInstance().doSpeck(Utils.getApp(), false, scene);
+                        // On failure the speaker receives false for the caller's scene.
+                        playScanFailure(scene);
                     }
                 });
     }
+
+    /**
+     * Plays the scanner's failure feedback for the scene, using the application context from
+     * Utils.getApp().
+     */
+    private void playScanFailure(String scene) {
+        ScanSpeakerUtils.getInstance().doSpeck(Utils.getApp(), false, scene);
+    }
 }
